The card data builder lets PinEntry be unset, true or false, but a caller can only ever hand it true or false. Code holding a Boolean that may be null must branch around the call or fail with a NullPointerException, and a reused builder can't return PinEntry to unset. Both PIN entry spellings should accept an unknown value and treat it as unset. Calls passing true or false must behave as before.

PinEntry is a boxed value, and its comment says why: it stays null until a builder method sets it. So there are three states, and null means that nothing is known about PIN entry. The builder only reaches two of them. Both pinEntry and setPinEntry take a primitive boolean, so whatever arrives is boxed to a non-null value, and the comment admits that once set it can't go back. The unset state exists only for callers who never touch the method.

That is awkward in two situations. If a caller has pinEntry(answer) where answer is a Boolean holding null, Java unboxes it at the call and throws a NullPointerException before the body runs, so the caller has to break the chain with an if. And if one builder is used twice, pinEntry(true) for the first object followed by a second object with no PIN information leaves true in place; the nearest available value is false, which is a different statement from unknown. Several request classes start from new PIDataCardInformation.Builder() and chain on it, so a setter that accepts the unknown case fits how the builder is used.

I want to add a Boolean variant beside each primitive one. Changing the parameter type of the existing methods would also compile for ordinary callers, but it would replace signatures that other code may already be linked against, and keeping them costs little. A separate clearing method would solve reuse but still leave the branch for callers holding a nullable Boolean. Both spellings need the variant, because they write the same field and it would be a trap if only one accepted null.

Overload choice is predictable. pinEntry(true) is an exact match for the primitive version and stores true, as now. An argument of type Boolean moves to the new version: Boolean.FALSE stores false under both the present and the new lines, while a null Boolean goes from a NullPointerException to an unset field. A literal pinEntry(null) does not compile at present and will resolve to the Boolean version. The one visible change for existing code is therefore that missing exception; I doubt anyone relies on it, but callers that pass a Boolean should be checked. Null must not be turned into false, since that would claim something the caller did not say. An unset value is probably left out of the JSON, though that depends on how the Gson instance is configured.

Two comments become false and need rewording: the one on the field, which says it can't go back to null, and the one on the builder method, which says both spellings make PinEntry non-null. A test should pin down, for each spelling, that a null Boolean after true gives an unset PinEntry, that Boolean.FALSE stays false, and that primitive true and false still come through. It should also check that an object built before the reset keeps its true.

@@ -62,8 +62,9 @@
     private final String pinKsn;
 
     /**
-     * Boxed so it stays null until a builder method sets it; both builder methods take a primitive
-     * boolean, so once set it can't go back to null.
+     * Boxed because it has three states: true, false, and null for "not known". It stays null until
+     * a builder method sets it, and the builder methods that take a Boolean accept null, which
+     * makes it unset again.
      */
     @Expose
     @SerializedName("PinEntry")
@@ -305,19 +306,36 @@
         }
 
         /**
-         * The primitive parameter is boxed into the Boolean field, so both spellings make PinEntry
-         * non-null.
+         * The primitive parameter is boxed into the Boolean field, so this variant and
+         * setPinEntry(boolean) always make PinEntry non-null.
          */
         public Builder pinEntry(boolean pinEntry) {
             this.pinEntry = pinEntry;
             return this;
         }
 
+        /**
+         * For callers that may not know whether a PIN was entered: null resets PinEntry to unset
+         * and is not treated as false.
+         */
+        public Builder pinEntry(Boolean pinEntry) {
+            this.pinEntry = pinEntry;
+            return this;
+        }
+
         public Builder setPinEntry(boolean pinEntry) {
             this.pinEntry = pinEntry;
             return this;
         }
 
+        /**
+         * Twin of pinEntry(Boolean); null resets PinEntry to unset here too.
+         */
+        public Builder setPinEntry(Boolean pinEntry) {
+            this.pinEntry = pinEntry;
+            return this;
+        }
+
         public Builder cardHolderName(String cardHolderName) {
             this.cardHolderName = cardHolderName;
             return this;
